In a search row, a card's size comes from the item it is first created for. When the same row is bound again, the kept cards show the new items but stay at the old size, so an item that asks for a different size is displayed in a cell made for something else. Reused cards should take the size their current item asks for, while keeping their order in the grid and without being created afresh. A row whose sizes have not changed should be left undisturbed, and hidden cards should stay hidden.

The size of a card is decided in exactly one place today: the call to `GridCardHelper.addToGrid` at the end of the creation branch in `bindView`, which passes `ScreenUtils.dip2px(childDTOList.get(i).viewSize()[0])`. That branch runs only when index `i` is not yet covered by `baseCardVHS`. For a kept card the loop takes the other branch, fetches the holder and goes on to `bindData`, and nothing on that path looks at `viewSize()`. The comment above the helper call even says so: a reused card keeps the layout set by the item that created it.

That is fine as long as every item of a row type asks for the same size, but nothing in this class promises that. `viewSize()` is asked of each item, not of the row, so the code already treats size as a property of the data. Once the data changes under a kept card, the size should follow it, just as the content does through `bindData`.

Take three items whose first `viewSize()` values are 150, 150 and 150, with a row count that allows three cards. The first bind creates three cards at 150dp. Now the same holder is bound to items asking for 150, 200 and 150. Under the present lines all three indexes take the reuse branch, so the middle card receives the new content but remains at 150dp. With the new lines the second value is found to differ from the recorded one, and the middle card ends up at 200dp, still between its two neighbours.

To notice a difference I need to know what each card was last laid out with. Reading it back from the view is unattractive, because the value goes through `dip2px` and then into a helper that decides which dimension it sets. I therefore keep the requested dp value beside the holders, in a list called `cardSizes` with the same indexes as `baseCardVHS`. The values are held as `float`, since `dip2px` is already called with `16.0F` and a float takes the array element whether it is an int or a float.

For applying a new size, the obvious shortcut is to set a width or a height on the view's layout params. I don't want that: whether the fifth argument of `addToGrid` is a width or a height is the helper's knowledge, and duplicating it here would be a guess that could drift. Sending the view through the same helper call again, with the same spans and the same 16dp argument, gives a resized card exactly the treatment a new one gets. It rests on the helper setting fresh layout params on a view that has been in the grid before, which it probably does, but that has to be checked.

The helper takes no index, so it presumably appends. That rules out removing and re-adding only the card that changed: in the example above the 200dp card would land after the third one, and the grid order would no longer match the holder order. So I find the first card whose size changed, take it and every later card out of the grid, and put them all back in index order. Cards before that point are not touched. In the example, card 0 stays where it is while cards 1 and 2 go back in at 200dp and 150dp.

Throwing away all holders and building them again would also give correct sizes, but it would defeat the purpose of `baseCardVHS`, which exists so that later data can reuse the cards. Only the views move here; the holders, their parent and their `handleMark` override are the same objects as before.

The work has to happen before the binding loop. Taking a view out of the window can make some views drop what they are showing, and doing it first means that `bindData` runs afterwards on a card already in its final place. It also means the whole row is compared once, and the tail is moved at most once per bind, however many sizes differ.

Hidden cards need some care. Suppose three cards exist at 150dp and two items arrive asking for 200 and 150. Only the first two recorded values are compared, because the third card has no item. The first one differs, so all three views go out and come back in order, the third with its recorded 150. Its visibility belongs to the view and survives the move, and the loop that hides surplus cards still runs after binding. If a later bind brings a third item asking for 180, the comparison against 150 catches it then.

The common case should cost almost nothing. When every recorded size matches, the comparison returns -1 and no view is removed or added, so a row with uniform items causes no additional layout requests. The first bind has no kept cards at all, so the comparison covers zero items and the creation branch does what it does now.

One difference in strictness deserves attention. Today a null entry at a kept index reaches `bindData` without anyone calling `viewSize()` on it. Comparing sizes for reused cards would introduce a new crash there, so a null item is skipped and its card keeps the size it has. What `bindData` makes of the null is left alone. For a card being created, a null item fails on `viewSize()` as it does now; I only read the value before building the holder, so that the two lists can't get out of step.

The lists stay aligned because both are appended to together in the creation branch, and index `i` there is always the next free one. `baseCardVHS` is protected, though, so a subclass adding to it directly would break the pairing. `SearchBookComponent` and `SearchShowComponent` both override `bindView` and call the super version, so they get the resizing without any work of their own; it is worth checking that neither changes the list itself. No signature they rely on changes, and the comments describing reuse have to be corrected along with the behaviour.

A test should bind one holder twice, with sizes 150, 150, 150 and then 150, 200, 150, and check that the second card's layout reflects 200dp, that the grid's children are in the same order as the holders, and that the holder objects are identical. A second case should bind identical sizes twice and verify that no child is detached. A third should shrink to two items with a changed first size, check that the third card is still gone, and then grow back to three.

@@ -2,7 +2,10 @@
  * Base holder for a search row that shows one card per list item in a grid, capped at
  * getRowCount(). bindView takes page tracking data from the adapter's tag or from the hosting
  * activity. It then reuses the card holders kept in baseCardVHS, adds new ones to the grid only
- * when more are needed, and hides the rest. reportExpose uses the item count recorded by the last
+ * when more are needed, and hides the rest. A reused card whose item asks for another size is laid
+ * out again at that size, in its old position.
+ *
+ * reportExpose uses the item count recorded by the last
  * bind to decide how many cards to report, so exposure must follow a bind.
  */
 package com.yc.module.common.newsearch.holder;
@@ -29,9 +32,14 @@
     protected GridLayout gridLayout;
     /**
      * Card holders created so far, in grid order; they persist across binds so later data reuses
-     * them instead of adding views again.
+     * them instead of creating views again.
      */
     protected ArrayList<BaseCardVH> baseCardVHS = new ArrayList<>();
+    /**
+     * Size in dp that each card in baseCardVHS was last laid out with, under the same index. A
+     * hidden card keeps its entry, so the next item it shows is compared with its real size.
+     */
+    private final ArrayList<Float> cardSizes = new ArrayList<>();
     /**
      * Item count from the last bind, 0 after an empty one.
      */
@@ -74,7 +82,7 @@
         gridLayout.setRowCount(getRowCount());
         List<T> childDTOList = data.getData();
         size = childDTOList.size();
-        //绑定卡片，复用已创建的卡片，多余的隐藏
+        //绑定卡片，复用已创建的卡片（尺寸变化时重新布局），多余的隐藏
         if (size > 0) {
             gridLayout.setVisibility(View.VISIBLE);
             int bindSize = childDTOList.size();
@@ -84,12 +92,20 @@
                 bindSize = gridLayout.getRowCount();
             }
             int maxBind = baseCardVHS.size();
+            // Only cards that already exist and are about to be bound can need another size. They
+            // get it before any card is bound, so bindData always works on a card in its place.
+            int firstResized = updateCardSizes(childDTOList, Math.min(bindSize, maxBind));
+            if (firstResized >= 0) {
+                relayoutCardsFrom(firstResized);
+            }
             for (int i = 0; i < bindSize; i++) {
                 BaseCardVH baseCardVH;
                 if (i < maxBind) {
                     baseCardVH = baseCardVHS.get(i);
                     baseCardVH.getView().setVisibility(View.VISIBLE);
                 } else {
+                    // Read first, so that baseCardVHS and cardSizes always grow together.
+                    float viewSize = childDTOList.get(i).viewSize()[0];
                     baseCardVH = new BaseCardVH() {
                         @Override
                         public void handleMark(ICardData data) {
@@ -101,9 +117,8 @@
                     baseCardVH.setParent(this);
                     baseCardVH.onCreateView(context, gridLayout);
                     baseCardVHS.add(baseCardVH);
-                    // The size comes from this item's viewSize() only when the card is first
-                    // created; a reused card keeps the layout set by the item that created it.
-                    GridCardHelper.addToGrid(1, 1, 0, ScreenUtils.dip2px(16.0F), ScreenUtils.dip2px(childDTOList.get(i).viewSize()[0]), gridLayout, baseCardVH.getView());
+                    cardSizes.add(viewSize);
+                    addCardToGrid(i);
                 }
                 baseCardVH.bindData(i, childDTOList.get(i), adapter);
             }
@@ -120,6 +135,48 @@
         }
     }
 
+    /**
+     * Records the sizes the first reuseSize items ask for.
+     *
+     * @return index of the first card whose size changed, or -1 if all of them still fit
+     */
+    private int updateCardSizes(List<T> items, int reuseSize) {
+        int firstResized = -1;
+        for (int i = 0; i < reuseSize; i++) {
+            T item = items.get(i);
+            // A null item asks for no size, so its card keeps the one it has.
+            if (item == null) {
+                continue;
+            }
+            float viewSize = item.viewSize()[0];
+            if (viewSize != cardSizes.get(i)) {
+                cardSizes.set(i, viewSize);
+                if (firstResized < 0) {
+                    firstResized = i;
+                }
+            }
+        }
+        return firstResized;
+    }
+
+    /**
+     * Takes the cards from firstIndex on out of the grid and puts them back at their recorded
+     * sizes. All later cards move too, hidden ones included, because a card put back alone would
+     * end up behind them.
+     */
+    private void relayoutCardsFrom(int firstIndex) {
+        for (int i = firstIndex; i < baseCardVHS.size(); i++) {
+            gridLayout.removeView(baseCardVHS.get(i).getView());
+        }
+        for (int i = firstIndex; i < baseCardVHS.size(); i++) {
+            addCardToGrid(i);
+        }
+    }
+
+    private void addCardToGrid(int index) {
+        GridCardHelper.addToGrid(1, 1, 0, ScreenUtils.dip2px(16.0F), ScreenUtils.dip2px(cardSizes.get(index)), gridLayout, baseCardVHS.get(index).getView());
+    }
+
     @Override
     public void reportExpose() {
         if (size > 0) {
